The promotion info bean returns its h5Url and imageYrl strings exactly as stored, so an empty or whitespace-only value reads as a real address. Callers that test for null then try to open or load nothing. A blank value in either field should mean no address.

ExtendBean is a plain holder. getH5Url and getImageYrl hand back whatever string was stored. The bean arrives wrapped in NewBaseBean from the promotion info call and is consumed in the user page. When the server leaves one of these out, it may send an empty string instead of omitting the field. The getter then returns "" or "  ", which is non-null. Any check of the form "if there is an h5Url, show the entry" passes, and the page ends up opening or loading an empty address.

The setters look like the obvious place to clean the value, but the bean is probably filled by a JSON converter that writes the fields directly and never calls the setters. So I normalise in the getters instead. A small private static helper turns null, empty and whitespace-only strings into null and returns any other value unchanged. Both getters route through it. I deliberately do not trim non-blank values, because a caller that gets a real address today should get the same string afterwards.

The share fields and CommonShare stay as they are. Those values travel as a set that customShare and shareType govern, and changing them belongs to a separate decision. The class header currently promises "no checks or derived values". That statement becomes false for these two getters, so I reword it to name the one check.

Examples: with h5Url stored as "", getH5Url returns "" today and null afterwards. With imageYrl stored as "   ", getImageYrl returns "   " today and null afterwards. With h5Url stored as a normal address, both versions return the same string. A null field stays null in both. A test should pin down these four cases for each getter. It should also confirm that the setter still stores the raw value, so a blank h5Url reads back as null while the field itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of share settings, plus h5Url and imageYrl strings, as plain mutable fields, with
- * one getter and setter per field and no checks or derived values. A second set of the same five
+ * one getter and setter per field. The only check is that getH5Url and getImageYrl report an
+ * empty or whitespace-only value as null, so a blank address reads as no address. A second set of the same five
  * share values lives in CommonShare, reached through commonShare. The two sets are stored apart,
  * so writing one never changes the other.
  */
@@ -136,7 +137,7 @@
 	}
 
 	public String getH5Url() {
-		return h5Url;
+		return blankToNull(h5Url);
 	}
 
 	public void setH5Url(String h5Url) {
@@ -144,7 +145,17 @@
 	}
 
 	public String getImageYrl() {
-		return imageYrl;
+		return blankToNull(imageYrl);
+	}
+
+	/**
+	 * Treats an empty or whitespace-only address as missing; any other value is returned as stored.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setImageYrl(String imageYrl) {
